On the screen for adding or editing a negative-communication item, the chosen communication type is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. A new item comes back with no type, so Save is disabled until the user picks again. An edited item silently falls back to its stored type, which can then be saved by mistake. An unsaved type choice should survive recreation, together with its title, details, help icon, Save state and screen-reader description. Normal opening and picking must behave as today.

The type the user picks lives only in the `communication` field of the activity instance. It starts as null and is filled by the popup menu or by `loadItem`. Nothing writes it to the instance state, so when Android destroys the activity and builds a new one, the choice goes with the old object.

The typed change does not share that fate. `new_nc_change` is an `AppCompatEditText` with an id, and the framework saves and restores the text of such a view by default. The user therefore gets half of the draft back, and this mismatch is what makes the loss confusing.

Take a new item first. The user picks the `R.id.nc_avoid` entry, types "listen first" and rotates the device. Under the present lines the new instance has `communication` equal to null, while the field shows "listen first" again. The comment at the end of `onCreate` states the result for a new item: Save stays disabled because no type is chosen. The user sees a finished sentence and a dead button.

Edit mode is worse because nothing looks broken. Suppose the stored step has the text of `R.string.defending_myself`, and the user switches it to `R.string.criticizing_my_loved_one` before the rotation. The intent is still there, so `loadItem` runs again and sets `communication` back to the stored "defending" text, while the framework restores the edited wording. Saving at that point most likely writes the new wording under the old type.

Rotation is only the easiest trigger. If the manifest happens to handle orientation changes itself, which still has to be checked, process death in the background leads to the same recreation. For that reason I want to solve this in the activity's state handling and not by suppressing configuration changes.

The fix for the data is small: override `onSaveInstanceState`, put `communication` under a private key, and read it back in `onCreate`. I store the display text because that is what the field already holds and what the content selection compares against. Saving the menu item id would need a second mapping from id to text next to the one in the popup listener. The text has one weakness. After a language change the restored string is still in the old language and matches no current resource, so the title shows it but no details appear. That is still better than losing the choice, and stored steps probably have the same limit already.

Restoring the field alone is not enough, because several views depend on it. The popup listener sets the title, rebuilds the details, recomputes Save, enables the help icon and shows `new_nc_top_holder`. `loadItem` does nearly the same work in its own lines. A restore path would be a third copy, so I move the shared part into `showCommunication` and let all three paths call it.

The help icon needs some care there. Today each menu branch sets its visibility by hand, with GONE only for `R.id.nc_else`, and `loadItem` hides the icon when the type equals `R.string.something_else`. Both express the same rule, so `showCommunication` derives the visibility from `communication`: GONE for that one text and VISIBLE for everything else. For the five menu entries the outcome is identical. In `loadItem` the icon is now set to VISIBLE explicitly for the other types, where before it kept its layout default. That default is probably visible, so nothing should change on screen.

The order of the calls shifts slightly. In the popup path the icon and the holder are now updated before `populateDetails` instead of after `updateSaveButtonState`. All of this happens within one click callback on the main thread, before the next frame is drawn, so the user cannot notice it. In `loadItem` the change text is still set before the details and the Save state are refreshed, so the last Save computation sees both values.

`restoreCommunication` runs after the block that handles the extras, because in edit mode `loadItem` has to fill the change text and the stored type first. It returns early in two cases. If the bundle holds null, nothing was chosen and the screen stays as a fresh one. If the saved text equals the current `communication`, `loadItem` has already shown that type, and rendering the details a second time would be wasted work.

When the saved type differs, the field is overwritten, `showCommunication` refreshes the views, and the row's `contentDescription` is set as the menu does after a pick. I leave out the announcement and the delayed focus move. They tell screen-reader users about the result of their own tap, and a rotation is not a tap. I also keep the description out of `showCommunication`, since `loadItem` does not set it today and opening an existing item should read the same as before.

Save needs no special handling beyond this. At the end of `onCreate` the restored new item has a type but an empty text field, so the button is still disabled at that moment. The framework puts the typed text back after `onCreate` has returned. The `TextWatcher` is already attached by then, so that `setText` recomputes the state, and Save becomes enabled for "listen first". The comments there should say so, because the old wording claims that a new item never has a type at this point.

With the new lines, the first example comes back with the "avoiding" title, its details, the help icon, the text "listen first" and an enabled Save. In the second example `loadItem` first shows "defending", then `restoreCommunication` finds the "criticizing" text in the bundle and switches to it. The loaded step is not touched by this, so leaving the screen without saving still changes nothing in storage. The adapter and the list screen that start this activity go on building the same intents, because the new key lives in the instance state and not in the extras.

A test should drive this through `ActivityScenario.recreate()`. It should pin a new item with a type and text, a new item with text only, where Save must stay disabled, and an edited item whose type was changed. A fourth case with `R.string.something_else` should check that the help icon is still hidden after recreation. It is also worth checking that a first launch and a plain menu pick look the same as today, since both now go through the shared function.

@@ -5,7 +5,9 @@
  * picker, the help text, and whether Save is enabled. When the launching intent carries extras,
  * the screen opens in edit mode. In that mode it reads a CommunicationStep from the
  * "communication" extra and fills the views from it through `loadItem`. Saving or deleting goes
- * through ChangeRepository, and every exit path asks for confirmation first.
+ * through ChangeRepository, and every exit path asks for confirmation first. A chosen type that is
+ * not saved yet is kept in the instance state, so it survives when the system recreates the
+ * activity; the typed text is restored by the framework.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_negative_communication
 
@@ -47,9 +49,18 @@
 import org.json.JSONObject
 
 class Act_new_negative_communication : BaseBadgeActivity(){
+    companion object {
+        /**
+         * Instance state key for the chosen type; separate from the "communication" intent extra,
+         * which carries a whole CommunicationStep.
+         */
+        private const val STATE_COMMUNICATION = "state_communication"
+    }
+
     /**
      * Display text of the selected communication type, compared against string resources to pick
-     * content; null until the user chooses from the menu or an existing step is loaded.
+     * content; null until the user chooses from the menu, an existing step is loaded or an earlier
+     * choice is restored from the instance state.
      */
     private var communication: String? = null
     /**
@@ -234,17 +245,44 @@
      */
     fun loadItem() {
         communication = negativeCommunication!!.communication
-        (findCachedView(R.id.new_nc_title_text) as AppCompatTextView).text = negativeCommunication!!.communication
         (findCachedView(R.id.new_nc_change) as AppCompatEditText).setText(negativeCommunication!!.change)
-        (findCachedView(R.id.new_nc_menu) as AppCompatImageView).isEnabled = true
-        (findCachedView(R.id.new_nc_menu) as AppCompatImageView).alpha = 1.0f
-        // The help icon is hidden for "something else", matching the menu handler.
-        if (communication == getString(R.string.something_else)){
-            (findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.GONE
+        showCommunication()
+    }
+
+    /**
+     * Brings the views that depend on the type in line with `communication`: title, help icon,
+     * details and Save state. Shared by the menu, `loadItem` and `restoreCommunication`.
+     */
+    private fun showCommunication() {
+        (findCachedView(R.id.new_nc_title_text) as AppCompatTextView).text = communication
+        val helpIcon = (findCachedView(R.id.new_nc_menu) as AppCompatImageView)
+        helpIcon.isEnabled = true
+        helpIcon.alpha = 1.0f
+        // The help icon is hidden for "something else" only.
+        if (communication == getString(R.string.something_else)) {
+            helpIcon.visibility = View.GONE
+        } else {
+            helpIcon.visibility = View.VISIBLE
         }
         (findCachedView(R.id.new_nc_top_holder) as LinearLayout).visibility = View.VISIBLE
         populateDetails()
         updateSaveButtonState()
+    }
+
+    /**
+     * Puts back the type that was chosen before the activity was recreated. In edit mode it must
+     * run after `loadItem`, so that an unsaved choice wins over the stored type.
+     */
+    private fun restoreCommunication(savedInstanceState: Bundle) {
+        val savedCommunication = savedInstanceState.getString(STATE_COMMUNICATION)
+        // Either nothing was chosen, or `loadItem` already shows this type.
+        if (savedCommunication == null || savedCommunication == communication) {
+            return
+        }
+        communication = savedCommunication
+        showCommunication()
+        // Same description as after a menu selection, but without announcing it again.
+        (findCachedView(R.id.new_change_layout_communication) as LinearLayoutClickable).contentDescription = savedCommunication
     }
 
     /**
@@ -262,33 +300,23 @@
                 when (item.itemId) {
                     R.id.nc_avoid -> {
                         activity.setCommunication(activity.getString(R.string.avoiding_my_loved_one))
-                        (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.VISIBLE
                     }
                     R.id.nc_criticizing -> {
                         activity.setCommunication(activity.getString(R.string.criticizing_my_loved_one))
-                        (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.VISIBLE
                     }
                     R.id.nc_defending -> {
                         activity.setCommunication(activity.getString(R.string.defending_myself))
-                        (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.VISIBLE
                     }
                     R.id.nc_else -> {
                         activity.setCommunication(activity.getString(R.string.something_else))
-                        (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.GONE
                     }
                     R.id.nc_no_respect -> {
                         activity.setCommunication(activity.getString(R.string.no_treat_respect))
-                        (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).visibility = View.VISIBLE
                     }
                     else -> {
                     }
                 }
-                (activity.findCachedView(R.id.new_nc_title_text) as AppCompatTextView).text = activity.getCommunication()
-                activity.populateDetails()
-                activity.updateSaveButtonState()
-                (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).isEnabled = true
-                (activity.findCachedView(R.id.new_nc_menu) as AppCompatImageView).alpha = 1.0f
-                (activity.findCachedView(R.id.new_nc_top_holder) as LinearLayout).visibility = View.VISIBLE
+                activity.showCommunication()
                 val v = (activity.findCachedView(R.id.new_change_layout_communication) as LinearLayoutClickable)
                 v.contentDescription = activity.getCommunication()
                 // Tells screen-reader users that the chosen type is followed by newly shown
@@ -325,8 +353,18 @@
     }
 
     /**
+     * Keeps the chosen type, which lives only in `communication`; the text in the change field is
+     * saved by the framework with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNICATION, communication)
+    }
+
+    /**
      * Listeners are attached before `loadItem` runs. Its `setText` therefore fires the
-     * TextWatcher, which recomputes Save state.
+     * TextWatcher, which recomputes Save state. The same happens when the framework restores the
+     * typed text after a recreation.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,7 +411,11 @@
             (findCachedView(R.id.new_nc_to_regulate_heading) as AppCompatTextView).text = getString(R.string.edit_item)
             loadItem()
         }
-        // For a new item this leaves Save disabled, because no type is chosen yet.
+        if (savedInstanceState != null) {
+            restoreCommunication(savedInstanceState)
+        }
+        // For a new item this leaves Save disabled, because type or text is still missing. After a
+        // recreation the TextWatcher runs again once the typed text is back.
         updateSaveButtonState()
     }
 
